The test for the bookmark lists screen is meant to show that edits reach the bookmark manager only when Done is pressed. It only checks stored titles after Done and after Cancel. It never checks that the manager is still untouched while a rename, swipe removal or move is pending. It also never checks what the list itself shows, so a screen that stores the right order but displays a stale one would pass. The test should check the titles the list displays at each step, and the stored titles just before Done, so both halves of "only on Done" are pinned down.

The test drives the lists screen through edit mode. It creates three lists, renames "Cafes" to "Coffee" through the editor, swipes "Parks" away and moves an item with moveItem(1, 2). Then it presses Done and later tries a move that Cancel should drop. Its only view of the result is titles(), which reads the bookmark manager's groups in order and joins their titles with spaces. buttons() covers the bar.

That leaves two gaps. The method name ends in "SavesOnDoneOnly", and the class comment says edits reach the manager only on Done, but nothing checks the manager between the edits and the Done press. If the rename or the removal were written through at once, the final assertion "My places Bars Coffee" after Done would still pass. The end state is the same either way. The other gap is the screen. moveItem, the swipe and the rename all change what the adapter shows, and the test trusts that without looking. After Cancel it only counts adapter items, which would also pass if the rows stayed in the cancelled order.

I want a second reader next to titles() that reports what the list shows. It should use the same format, titles joined by single spaces from top to bottom, so each check reads as one string comparison against a stored-titles string. The rows carry a view with id group_item_name. touch() already finds it on children 2 and 3, and it is probably a TextView holding the group's title. The test's own comment says child positions run one ahead of title positions, so child 0 is probably a header row with no title view. The reader therefore skips any child whose group_item_name lookup returns null instead of assuming a fixed offset. That keeps it correct if the list has no header at all.

I could read the adapter instead of the rows, through getInputAdapter(), which the test already uses for getCount(). But I don't know what type the adapter's items have. Reading the adapter would also miss the case the check exists for: rows that were not redrawn after the data changed. Reading the laid-out rows tests what the user sees. The cost is that the list needs a layout pass after moveItem or after an animation, so the reader calls idle() first. idle() only advances the main looper by one second, which the test already does after most screen changes, so calling it extra times is harmless.

With the reader in place, the assertions follow from the comments already in the test. After the three new lists are saved, the manager holds "My places Cafes Parks Bars", and the list should show the same string. After saveList("Coffee") the list should show "My places Coffee Parks Bars". The manager should still report "My places Cafes Parks Bars", because the rename is one of the edits that waits for Done. New lists are the stated exception, stored at once.

After the swipe, the existing comment says the items are My places, Coffee, Bars. So the list should show "My places Coffee Bars", while the stored titles still include Parks and still read "Cafes". moveItem(1, 2) takes the item at 1 out and puts it at 2, turning the list into "My places Bars Coffee". I check that right after the call, and then check once more that the manager still holds "My places Cafes Parks Bars" just before Done is clicked. That last check is the one the method name promises.

After Done the existing assertions stay as they are. I add one that the shown string equals titles(), so the screen and the store agree once the edits are committed.

The Cancel half gets the same treatment. Applying the same removal-then-insert rule, moveItem(0, 2) on My places, Bars, Coffee gives "Bars Coffee My places", and I assert that the list shows exactly that before Cancel. After Cancel the stored order is unchanged, as already checked. The list should now show "My places Bars Coffee" again, which makes the existing comment's claim about the adapter visible on screen. I extend that comment so it stays accurate, and update the class comment to mention that shown titles are read from the list's rows.

Take the moment just after the swipe as an example. Today the test asserts nothing there and goes straight to moveItem. A screen that deleted "Parks" from the manager on swipe would give titles() "My places Coffee Bars" if the rename were also immediate, and the test would pass. With the new lines, shown(list) must be "My places Coffee Bars" and titles() must be "My places Cafes Parks Bars", so that screen fails. A second example is after Cancel. Today a list that kept showing "Bars Coffee My places" passes, because getCount() is still 3. With the new check it must show "My places Bars Coffee".

There are a few edge cases. shown() returns an empty string if no row has a title view, which would make every check fail loudly rather than pass silently. A row still sliding out after the swipe could in principle be counted, but touch() already runs a second of animation time, and shown() idles another second before reading. All rows should fit on Robolectric's default screen with four items, so getChildCount() covers them all. If the list ever grows beyond the screen this reader would need to scroll, but this test never holds more than four groups.

No helper or assertion already in the test changes meaning. titles(), buttons(), touch() and saveList() are untouched, and every existing assertion keeps its expected string. The new checks only add to the test, in the same one-string style.

@@ -3,7 +3,8 @@
  * list editor, swipe removal, reordering, and that edits reach the bookmark manager only on Done.
  * Touches are real MotionEvents dispatched to the DragSortListView. The shadow clock is stepped
  * afterwards so the list's animations finish. Stored titles are read from the bookmark manager,
- * and the screen's mode is read from which buttons are visible.
+ * shown titles from the list's rows, and the screen's mode is read from which buttons are
+ * visible.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -65,6 +66,23 @@
             titles.append(((PlaceInfo) group).getTitle()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Joins the titles the list shows with single spaces, top to bottom, in the same form as
+     * titles(). Rows without a title view, such as the row before "My places", are skipped. Idles
+     * first so the list has laid out its rows after a change to its adapter.
+     */
+    private String shown(DragSortListView list) {
+        idle();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.group_item_name);
+            if (name != null) {
+                shown.append(((TextView) name).getText()).append(' ');
+            }
+        }
+        return shown.toString().trim();
     }
 
     /** The words of the bar buttons the user sees. */
@@ -134,29 +152,42 @@
         saveList("Bars");
         // New lists are stored at once, before Done, in creation order after "My places".
         assertEquals("My places Cafes Parks Bars", titles());
+        assertEquals("My places Cafes Parks Bars", shown(list));
 
         // Tapping child 2 opens the editor on "Cafes", the second title, so child positions run
         // one ahead of title positions here.
         touch(list, list.getChildAt(2).findViewById(R.id.group_item_name), 0);
         assertEquals("Cafes", ((EditText) activity.findViewById(R.id.title_edit)).getText().toString());
         saveList("Coffee");
+        // The list shows the new title at once, while the manager still holds "Cafes" until Done.
+        assertEquals("My places Coffee Parks Bars", shown(list));
+        assertEquals("My places Cafes Parks Bars", titles());
         // A swipe over three quarters of the list width on child 3, "Parks", removes that list.
         touch(list, list.getChildAt(3).findViewById(R.id.group_item_name), list.getWidth() * 3 / 4);
         // With Parks gone the items are My places, Coffee, Bars; moving item 1 to 2 gives My
         // places, Bars, Coffee, which Done must store.
+        assertEquals("My places Coffee Bars", shown(list));
+        assertEquals("My places Cafes Parks Bars", titles());
         list.moveItem(1, 2);
+        assertEquals("My places Bars Coffee", shown(list));
+        // Until Done the manager keeps the rename, the removal and the move out.
+        assertEquals("My places Cafes Parks Bars", titles());
         root.findViewById(R.id.done).performClick();
         idle();
         assertEquals("My places Bars Coffee", titles());
         assertEquals("Sync Edit", buttons(root));
+        // After Done the list and the manager agree.
+        assertEquals(titles(), shown(list));
 
         root.findViewById(R.id.edit).performClick();
         list.moveItem(0, 2);
-        // Cancel drops the move from 0 to 2: the stored titles keep their earlier order, and the
-        // adapter still holds three items.
+        assertEquals("Bars Coffee My places", shown(list));
+        // Cancel drops the move from 0 to 2: the stored titles keep their earlier order, the
+        // adapter still holds three items, and the list shows them in the stored order again.
         root.findViewById(R.id.cancel).performClick();
         idle();
         assertEquals("My places Bars Coffee", titles());
         assertEquals(3, list.getInputAdapter().getCount());
+        assertEquals("My places Bars Coffee", shown(list));
     }
 }
